The rotate wheel in the crop screen can be dragged forever in either direction. The running total it reports keeps growing without limit, so a screen that maps the wheel to a bounded value, such as a rotation angle, has to clamp the value itself. When it does, the ticks keep sliding while the value no longer changes. The wheel should accept an optional range for its total, stop at either end, and report only the movement it actually applied. It should also be possible to remove the range again. Without a range, the behaviour must stay exactly as it is today.

Today the wheel keeps a single float, `totalDistance`, and every `ACTION_MOVE` with a non-zero delta adds that delta to it. It then invalidates and calls `onScroll(delta, totalDistance)`. `onDraw` shifts the tick pattern by `totalDistance % tickSpacing`, so the ticks always follow the finger. Nothing bounds the total. The crop control drives rotation from this wheel, and the rotation is probably limited on that side. Once the limit is reached there, the wheel and the value disagree: the ticks scroll on, and the listener keeps receiving deltas it has to throw away.

The fix belongs in the wheel itself. Only the wheel knows where its ticks are drawn, and only the wheel can refuse to move them. I want an optional inclusive range on the total, set by a public method, and a second method to drop the range again. The defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those defaults, an unconfigured wheel, which is what every existing caller has, behaves as before.

In the move branch, I compute the target total as `totalDistance + delta`. If the target falls below the minimum, I clamp it there and set the applied delta to `minDistance - totalDistance`. If it lies above the maximum, I do the same with the maximum. Otherwise the applied delta is simply `delta`.

I deliberately do not write the unbounded case as `clamp(total + delta) - total`. In floating point that subtraction need not give back `delta` exactly, so even unlimited wheels would start reporting slightly different deltas. Keeping `delta` untouched when no limit is hit means the stored total is the same sum as today's `totalDistance += delta`. The reported delta is also bit-for-bit the same.

The callback now fires only when the applied delta is non-zero. This way, pushing against a limit produces no stream of zero-length `onScroll` calls and no redundant invalidations. `lastX` is still updated on every non-zero finger delta, clamped or not. That matters: if `lastX` stayed put while the finger went past the limit, dragging back would first have to "unwind" the overshoot before anything moved. The wheel would feel stuck. Updating it means reversing direction responds at once.

Here is an example with a maximum of 100. The total is 95 and the finger moves 10 pixels left.
- Under the present code the total becomes 105 and `onScroll(10, 105)` is called.
- Under the new code the total becomes 100 and `onScroll(5, 100)` is called.
- A further 3 pixels left gives a target of 103, which clamps to an applied delta of 0, so no call is made.
- Then 4 pixels to the right gives a delta of -4 and a target of 96, inside the range, so `onScroll(-4, 96)` is reported immediately.

Without a range, the same 95-plus-10 gives 105 and `onScroll(10, 105)`, as now.

The setter needs a rule about 0. `reset()` puts the total back to 0 without calling the listener. If the range did not contain 0, a reset would leave the wheel outside its own limits, and the next drag would jump. So I require `min <= 0 <= max` and throw `IllegalArgumentException` otherwise. I write the check as `!(min <= 0 && max >= 0)` so that NaN for either bound is rejected too, instead of silently disabling clamping through failed comparisons. When the range is narrowed while the current total lies outside it, I move the total to the nearer limit and invalidate. Like `reset()`, this does not call the listener: it is a programmatic change the caller just made and already knows about. The clearing method restores the infinite bounds and leaves the total where it is.

Other parts of the class need to change as well. The class comment says each move reports the distance dragged. With a range, that becomes the distance applied, so the comment has to say so. The `onTouchEvent` comment gets a sentence about stopping at the limits. The field comment for `totalDistance` stays true, and `reset()` stays true because 0 is always inside the range. `onDraw` needs nothing: it only reads `totalDistance`, which simply stops changing at a limit, so the ticks stop with it.

Tests should pin down several cases:
- An unbounded wheel reports exactly the raw deltas and their running sum.
- A drag crossing the maximum reports the partial delta and ends exactly on the limit.
- Further drags beyond the limit produce no callback.
- Reversing after an overshoot moves immediately by the full reverse delta.
- The same holds on the minimum side.
- A range excluding 0, or containing NaN, throws.
- Setting a range that excludes the current total snaps it to the nearer limit without a callback.
- Clearing the range lets the total pass the old limit again.

@@ -12,7 +12,8 @@
 
 /**
  * A row of tick marks that scrolls with the finger, with a fixed mark in the middle. Each move
- * reports the distance dragged since the last one and the total since the last reset.
+ * reports the distance applied since the last one and the total since the last reset. The total
+ * can optionally be kept inside a range, see {@link #setDistanceRange(float, float)}.
  */
 public class HorizontalProgressWheelView extends View {
     private ScrollingListener listener;
@@ -24,6 +25,11 @@
      * Sum of all deltas since the last reset; the ticks are drawn shifted left by it.
      */
     private float totalDistance = 0;
+    /**
+     * Inclusive limits on totalDistance; unbounded until a range is set.
+     */
+    private float minDistance = Float.NEGATIVE_INFINITY;
+    private float maxDistance = Float.POSITIVE_INFINITY;
 
     public HorizontalProgressWheelView(Context context) {
         super(context);
@@ -53,7 +59,8 @@
 
     /**
      * A drag to the left gives a positive delta, so the ticks follow the finger like a ruler read
-     * at the centre mark.
+     * at the centre mark. When a range is set, the total stops at its limits and only the part of
+     * a drag that was applied is reported; drags that apply nothing are not reported.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -68,10 +75,21 @@
                 float delta = lastX - event.getX();
                 if (delta != 0) {
                     lastX = event.getX();
-                    totalDistance += delta;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onScroll(delta, totalDistance);
+                    float target = totalDistance + delta;
+                    float applied = delta;
+                    if (target < minDistance) {
+                        applied = minDistance - totalDistance;
+                        target = minDistance;
+                    } else if (target > maxDistance) {
+                        applied = maxDistance - totalDistance;
+                        target = maxDistance;
+                    }
+                    if (applied != 0) {
+                        totalDistance = target;
+                        invalidate();
+                        if (listener != null) {
+                            listener.onScroll(applied, totalDistance);
+                        }
                     }
                 }
                 break;
@@ -108,6 +126,34 @@
     }
 
     /**
+     * Keeps the total distance between min and max, both inclusive. The range has to contain 0,
+     * where reset puts the ticks. A current total outside the range is moved to the nearer limit;
+     * the listener is not called.
+     */
+    public void setDistanceRange(float min, float max) {
+        if (!(min <= 0 && max >= 0)) {
+            throw new IllegalArgumentException("Range must contain 0: " + min + ".." + max);
+        }
+        minDistance = min;
+        maxDistance = max;
+        if (totalDistance < min) {
+            totalDistance = min;
+            invalidate();
+        } else if (totalDistance > max) {
+            totalDistance = max;
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the wheel scroll without limits again; the total is left as it is.
+     */
+    public void clearDistanceRange() {
+        minDistance = Float.NEGATIVE_INFINITY;
+        maxDistance = Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * Puts the ticks back where they started; the listener is not called.
      */
     public void reset() {
